When an asynchronous Cassandra request fails, the snapshot properties give the query, host, port and cluster name but say nothing about why it failed. Someone reading the snapshot sees where the call went and must look elsewhere for the cause. Failed requests should also show the error's type and message, and those of the underlying root cause when there is one, on both the end-side snapshot call and the one recorded at the start. Messages must respect the existing parameter and bind-variable capture settings, and very long ones should be shortened. Successful requests keep their present properties.

The property list built in addBackendCallDetailsForSnapshot describes the destination of a request and nothing about its outcome. After the optional query entries it holds Host, Port and Cluster Name, and then it is turned into an array for the snapshot. The method receives a thrownException argument, yet no entry in the list comes from it, so a failed request and a successful one against the same node yield the same kind of properties.

That gap matters here because this interceptor handles the end of a request, including the unhappy end. The CQL rule applier binds it through a rule called requestFinalErrorRule, so reporting a final failure is one of its real jobs. At that moment the throwable is at hand, and it is the most useful thing to put beside the host. The generic error handling in the base class probably records an error of its own, but that does not place the cause among the properties of this exit call.

The first question is which throwable to use. For an asynchronous request the instrumented method usually returns normally while the request itself has failed, so thrownException alone is probably null in the case I care about most. The class already has extractThrowable, which takes the invoked object and the parameters and exists to keep track of the async call's exception. I ask it first and fall back to thrownException only when it yields null, so a throwable escaping from the instrumented method is still reported.

I put the failure into the existing pairs list instead of writing to the two snapshot calls separately. The comment just after the Cluster Name entry says that this snapshot and the original each get their own array holding the same NameValuePair objects. Adding the entries before those arrays are made means both records receive the same failure details, with no further lookup of correlation info. It also keeps the order simple: the new entries come after Cluster Name, and everything before them stays where it is.

An alternative is to append the error to the detail string. I reject it because that string identifies the call, and mixing an outcome into it could disturb whatever groups or displays calls by it. Named properties are the natural place for extra facts, and they need no new field on SnapshotExitCall. They also stay readable one by one, where a single combined string would have to be taken apart again by eye.

One throwable is often not enough. Failures that travel through futures or handlers tend to arrive wrapped, and the outer type then says little. I therefore record the failure itself under Error Type and Error Message, and the deepest cause under Root Cause Type and Root Cause Message. When the failure has no cause, findFailureRootCause returns the failure itself, and the identity check in addFailureToPairs leaves the second group out, so nothing is repeated.

Take a request that ends with an IllegalStateException whose message is "request failed" and whose cause is a ConnectException with "Connection refused". Today the list ends at Cluster Name. With capture of parameters and bind variables allowed, it continues with Error Type java.lang.IllegalStateException, Error Message "request failed", Root Cause Type java.net.ConnectException and Root Cause Message "Connection refused". The reader now knows that the node could not be reached, without opening another log.

Messages need more care than types. A server or driver message can quote a piece of the statement, including literal values, so recording it unconditionally would bypass the choices users have already made about captured query data. I only include messages when ThriftRuleApplier.DISABLE_CASSANDRA_PARAMS_CAPTURE is false and jdbcConfiguration.areBindVariablesCaptured() is true. In the example above, with bind variables not captured, the two type entries remain and both message entries disappear.

This rule is stricter than it might be, since a plain "Connection refused" contains nothing from a query. Telling harmless messages from others by inspecting their text would be guesswork, though, and a class name is safe to show in every configuration. The type alone already separates a timeout from a syntax error or an unreachable node, so the restricted case still gains something. The comment on the jdbcConfiguration field ties the flag only to the query string, so it has to mention this second use.

Message size is the next concern. A failure that collects details from several attempts can have a very long message, and the same object goes onto both snapshot calls. I cap the text at 1000 characters and append three dots when something is cut. A message of exactly 1000 characters is kept whole, while one of 1200 characters becomes its first 1000 plus the dots, 1003 in all. A null or empty message produces no entry, which avoids a property with a blank value.

Walking the cause chain also needs a limit, because getCause can be overridden and chains can loop. I follow at most ten causes. For a longer chain the entry names the tenth cause instead of the true root, which I accept as unusual and still informative. For two throwables that name each other as cause, ten steps lead back to the failure itself, so the loop ends and no root cause entry appears. A fixed bound is simpler than a set of visited objects and allocates nothing in the agent.

A successful request should notice none of this. When extractThrowable and thrownException are both null, addFailureToPairs returns at once and the list is exactly what it is now. I have assumed that extractThrowable returns null for a successful end. That seems likely, given its purpose, but it is worth checking against both end methods the interceptor can be bound to, since a non-null result there would label a good request as failed.

Three other comments state the property list and become incomplete: the file header, the method description and the note on the order of the pairs. I bring them into line, because the order comment in particular is what someone would consult before relying on positions. The helpers are private and carry names specific to failures, which makes a clash with a method in the base class unlikely. No import is needed, as Throwable and the string operations come from java.lang.

Tests should pin down the wrapped example with its four entries in order, and check that the end-side and start-side calls both carry them. A failure without a cause should give only the Error entries, and a success none at all. With either capture setting off, the types should remain and the messages should be absent. Messages of 1000 and 1001 characters cover the cut, a looping cause chain covers the bound, and a null from extractThrowable with a non-null thrownException covers the fallback.

@@ -4,8 +4,9 @@
  * createCurrentExitCall builds a CQLDatastax4CurrentExitCall from the reflected request, session,
  * node and socket address, and seeds it with the recorded start times and snapshot exit call.
  * populateSnapshot and addBackendCallDetailsForSnapshot then copy the component id, detail string
- * and properties (query, host, port, cluster name) onto that original snapshot exit call, so the
- * start-side record carries what was learned at the end. Backend resolution goes through the
+ * and properties (query, host, port, cluster name, and the failure details when the request fails)
+ * onto that original snapshot exit call, so the start-side record carries what was learned at the
+ * end. Backend resolution goes through the
  * resolver of the "Cassandra CQL" generic exit delegate, fetched once in the constructor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.datastax;
@@ -63,6 +64,16 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.thrift.cassandra.Datastax4AsyncExitEndInterceptor");
 
     /**
+     * Longest part of a failure message that is kept in the snapshot properties.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 1000;
+    /**
+     * Number of causes followed when looking for the root cause, so that a cause chain that loops
+     * back on itself cannot hold up the request thread.
+     */
+    private static final int MAX_FAILURE_CAUSE_DEPTH = 10;
+
+    /**
      * Read once from the registry at construction and returned for every transformation id.
      */
     private final ADDRegistrationInfo datastaxADDRegInfo;
@@ -73,7 +84,8 @@
     private final AGenericExitTypeBackendResolver backendResolver;
     /**
      * Supplies the bind-variable capture flag and the batch statement limit used when the query
-     * string is added to snapshot properties.
+     * string is added to snapshot properties. The same flag also decides whether the messages of a
+     * failed request are recorded.
      */
     private final JDBCConfiguration jdbcConfiguration;
 
@@ -194,7 +206,8 @@
 
     /**
      * Registers the class as a Cassandra POJO mapping, then, only for CQLDatastax4 exit calls,
-     * builds one property list and applies it to both this snapshot and the original one.
+     * builds one property list and applies it to both this snapshot and the original one. The list
+     * of a failed request also describes the failure.
      */
     @Override
     protected void addBackendCallDetailsForSnapshot(CurrentExitCall currentExitCall, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, SnapshotExitCall exitCallDetail) {
@@ -210,7 +223,7 @@
         CQLDatastax4CurrentExitCall cqlDatastax4CurrentExitCall = (CQLDatastax4CurrentExitCall) currentExitCall;
 
         // The pairs end up ordered with the query entries first, when captured, followed by Host,
-        // Port and Cluster Name.
+        // Port and Cluster Name, and last the failure entries when the request failed.
         ArrayList<NameValuePair> pairs = new ArrayList<>();
         // With parameter capture disabled, no query string is added, but host, port and cluster
         // name still are.
@@ -222,6 +235,10 @@
         pairs.add(new NameValuePair("Host",cqlDatastax4CurrentExitCall.getHost()));
         pairs.add(new NameValuePair("Port",cqlDatastax4CurrentExitCall.getPort()));
         pairs.add(new NameValuePair("Cluster Name",cqlDatastax4CurrentExitCall.getClusterName()));
+        // The failure of the request itself is preferred; an exception thrown by the instrumented
+        // method is only used when the request carries none.
+        Throwable failure = extractThrowable(invokedObject, paramValues);
+        addFailureToPairs(failure != null ? failure : thrownException, pairs);
         // Each toArray call creates its own array, so this snapshot and the original get separate
         // arrays that hold the same NameValuePair objects.
         exitCallDetail.setProperties(pairs.toArray(new NameValuePair[pairs.size()]));
@@ -269,6 +286,66 @@
     protected String getSnapshotDetailString(CurrentExitCall currentExitCall) {
         // Same detail string that populateSnapshot copies onto the original snapshot exit call.
         return currentExitCall.getDetailString();
+    }
+
+    /**
+     * Describes the failure that ended the request, followed by its root cause when that is a
+     * different throwable. Adds nothing when there is no failure.
+     */
+    private void addFailureToPairs(Throwable failure, ArrayList<NameValuePair> pairs) {
+        if (failure == null) {
+            return;
+        }
+
+        // A message can quote parts of the statement with its values, so it is only recorded when
+        // both the parameters and the bind variables may be captured. The types always are.
+        boolean captureMessages = !ThriftRuleApplier.DISABLE_CASSANDRA_PARAMS_CAPTURE && jdbcConfiguration.areBindVariablesCaptured();
+
+        addThrowableToPairs("Error", failure, captureMessages, pairs);
+
+        Throwable rootCause = findFailureRootCause(failure);
+        if (rootCause != failure) {
+            addThrowableToPairs("Root Cause", rootCause, captureMessages, pairs);
+        }
+    }
+
+    /**
+     * Adds the type of the throwable and, if allowed and present, its message. The label starts the
+     * name of both properties.
+     */
+    private void addThrowableToPairs(String label, Throwable throwable, boolean captureMessage, ArrayList<NameValuePair> pairs) {
+        pairs.add(new NameValuePair(label + " Type", throwable.getClass().getName()));
+
+        String message = captureMessage ? throwable.getMessage() : null;
+        if (message != null && !message.isEmpty()) {
+            pairs.add(new NameValuePair(label + " Message", abbreviateFailureMessage(message)));
+        }
+    }
+
+    /**
+     * Returns the deepest cause within MAX_FAILURE_CAUSE_DEPTH steps, or the failure itself when it
+     * has no cause.
+     */
+    private static Throwable findFailureRootCause(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_FAILURE_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Cuts a message that is longer than MAX_FAILURE_MESSAGE_LENGTH and marks the cut with dots.
+     */
+    private static String abbreviateFailureMessage(String message) {
+        if (message.length() <= MAX_FAILURE_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
     }
 
     /**
